The timer can only be started or shut down for good. A game that has to halt for a moment must throw the timer away and build a new one, and the time already elapsed towards the next tick or the pending one-shot task is lost.

Let callers pause the most recently scheduled task and resume it later on the same timer, continuing with the delay that was left. A run already in progress should finish normally, and a one-shot task must never run twice because of a pause. Existing scheduling and shutdown should behave as they do today.

The timer today has two ways to start work and one public way to stop it. Both schedule methods hand the runnable straight to the executor and keep only the resulting future. The only public stop is shutdown, which cancels the tracked future and then shuts the executor down, after which its own comment says a new ImprovedTimer is needed. Nothing remembers which runnable was scheduled, with what period, or how far along the wait was, so a temporary halt cannot be expressed.

The known caller, SlaveTimerHelper, starts its tickTask with an initial delay of 0 and a period of 1000, and it also calls shutdown and constructs a fresh timer. Suppose ticks fall at 0, 1000 and 2000 ms and the game halts at 2400. With the present methods the halt means shutdown, and starting again at 5000 with the same arguments ticks at once, at 5000, not after the 600 ms that were still outstanding. With pause and resume, pausing at 2400 stores about 600, and resuming at 5000 gives ticks at about 5600 and 6600. For a one-shot with a delay of 30000 paused after 12000, about 18000 remains and is what resume schedules.

One option is to expose cancel and let callers schedule again. That leaves each caller to work out the leftover delay, and cancel passes true, so it interrupts a tick that happens to be running. Another is to let ticks fire and skip the work while a flag is set, but that keeps the cadence of the old schedule and makes no sense for a one-shot, whose moment would simply pass. Having the timer record the runnable, its period and the remaining delay keeps the knowledge where the future already lives.

The delicate part is deciding whether a run has begun. A future reports isDone as false both while it waits and while it runs, and cancel(false) succeeds in either state, so neither tells them apart. If I guessed from the delay alone, a one-shot could start between the check and the cancellation and then be run again on resume. Removing the future from the executor's queue settles it: removal succeeds only if the worker has not taken it. That needs getQueue, so the field becomes a ScheduledThreadPoolExecutor, which is what the constructor already creates, and the interface import goes away.

From that answer the cases follow. A one-shot that is no longer queued is running or finished, so pause leaves it alone and nothing is marked as paused. A periodic task that is running gets cancel(false), which lets the current run finish without an interrupt and prevents further ones. Its reported delay still refers to the run in progress and is zero or negative, so I add one period: a tick that is 200 ms into a 1000 ms period yields 800. The addition is guarded by the delay being non-positive, because just after a run ends the executor may already have advanced the next time. Overdue values are clamped to 0.

The other side is keeping the paused state honest. Both schedule methods record the new runnable and period and clear the paused flag after the executor accepts the task, so scheduling something new during a pause makes that the tracked task and a later resume does nothing. Resume goes through the same two methods, with a period of 0 standing for a one-shot; a real fixed-rate period is always positive because the executor rejects anything else. Cancel clears the flag outside its null check, since the future is null during a pause, and that makes resume after shutdown a harmless no-op.

A tick may well want to pause its own timer, and with an initial delay of 0 it could run before the future has been assigned. The state is also now several fields that belong together. I therefore make the schedule methods, pause, resume and shutdown synchronized. The lock is not held while a task runs, and cancellation does not wait for one, so a tick calling back into the timer cannot deadlock with shutdown.

Some limits remain. Only the latest task is tracked, as before, so an older one still running on the same executor is not paused. The leftover delay is truncated to whole milliseconds. A backlog of late ticks is not replayed after a resume, because the fixed rate starts from a new base. Resuming twice, or without a pause, does nothing.

Tests should pin down that a paused periodic task does not tick, that its first tick after resume comes after roughly the leftover delay and then at the period, and that pausing from inside a tick lets it finish uninterrupted. A one-shot paused while waiting should run exactly once after resume, and one paused while blocked in its run should not run again. Scheduling anew while paused and shutting down while paused should each turn resume into a no-op. Timing checks need generous tolerances.

@@ -2,11 +2,11 @@
  * Runs one task at a time, periodic or one-shot, with all times in milliseconds, on a single
  * daemon thread of a scheduled executor. Each schedule call replaces the tracked future, so cancel
  * reaches only the most recently scheduled task. shutdown cancels that task and stops the executor
- * for good, so callers create a new instance to schedule again.
+ * for good, so callers create a new instance to schedule again. pause and resume halt and continue
+ * the most recently scheduled task, keeping the delay that was left.
  */
 package com.valdevan.faceim.slavegame.context;
 
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -17,8 +17,12 @@
  * 基于ScheduledExecutorService的定时器，使用单个守护线程执行任务
  */
 public class ImprovedTimer {
-    private final ScheduledExecutorService executorService;
+    private final ScheduledThreadPoolExecutor executorService;
     private ScheduledFuture<?> scheduledFuture = null;
+    private Runnable currentTask = null;
+    private long currentPeriod = 0; // 0 means a one-shot task
+    private long remainingDelay = 0;
+    private boolean paused = false;
 
 
     public ImprovedTimer() {
@@ -30,15 +34,58 @@
     /**
      * 每次执行延迟一定的时长（period）再执行任务，initialDelay延迟时间
      */
-    public void scheduleFixedRate(final Runnable runnable, final long initialDelay, final long period) {
+    public synchronized void scheduleFixedRate(final Runnable runnable, final long initialDelay, final long period) {
         scheduledFuture = executorService.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+        currentTask = runnable;
+        currentPeriod = period;
+        paused = false;
     }
 
     /**
      * 延迟一定的时长(delay)后执行一次任务
      */
-    public void scheduleOnce(final Runnable runnable, final long delay) {
+    public synchronized void scheduleOnce(final Runnable runnable, final long delay) {
         scheduledFuture = executorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        currentTask = runnable;
+        currentPeriod = 0;
+        paused = false;
+    }
+
+    /**
+     * 暂停当前的定时任务并保留剩余时长，正在执行的任务会正常执行完；已开始执行的一次性任务不受影响
+     */
+    public synchronized void pause() {
+        if (scheduledFuture == null || scheduledFuture.isDone()) {
+            return;
+        }
+        // Removal succeeds only while the task is still waiting, not once a run has started.
+        boolean waiting = executorService.getQueue().remove(scheduledFuture);
+        if (!waiting && currentPeriod == 0) {
+            return;
+        }
+        long delay = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+        if (!waiting && delay <= 0) {
+            // The delay still refers to the run in progress, the next one is a period later.
+            delay += currentPeriod;
+        }
+        scheduledFuture.cancel(false);
+        scheduledFuture = null;
+        remainingDelay = Math.max(0, delay);
+        paused = true;
+    }
+
+    /**
+     * 按剩余时长继续执行已暂停的任务，没有暂停的任务时不做任何操作
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        if (currentPeriod > 0) {
+            scheduleFixedRate(currentTask, remainingDelay, currentPeriod);
+        } else {
+            scheduleOnce(currentTask, remainingDelay);
+        }
     }
 
     /**
@@ -50,12 +97,13 @@
             scheduledFuture.cancel(true);
             scheduledFuture = null;
         }
+        paused = false;
     }
 
     /**
      * 关闭后台线程，之后如需继续执行任务，需要重新实例化ImprovedTimer对象，否则会抛出RejectedExecutionException异常
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         cancel();
         executorService.shutdown();
     }
